The shared call button base mishandles taps it should not act on. A tap from a view the button is no longer bound to does nothing, yet it still uses up the 500 ms click allowance, so a real tap on the current view right after it is lost. A tap is also applied when the button has become hidden, disabled or unclickable since it was last drawn, which toggles call state the button no longer offers. Taps from other views should have no effect at all. A tap the button cannot currently take should change nothing except refresh its appearance, and should not delay the next tap.

The fault sits in the order of decisions in `onClick`. The method reads the uptime, compares it with `lastClickTime`, moves that gate forward by 500 ms, and only then asks whether the tapped view is the bound one. The gate therefore counts every tap that reaches the listener, although its purpose is to space out the taps that actually reach `applyState`. The comment above the check even states that the gate advances when the tap comes from a different view.

Some numbers make this concrete. Say the gate is 0 and a tap from a previously bound view arrives at 1000. Today the gate moves to 1500, the view comparison fails, and nothing else happens. The user then taps the current view at 1200; 1200 is less than 1500, so that tap is dropped without a trace. With the view comparison first, the tap at 1000 leaves the gate at 0, the tap at 1200 runs `applyState`, and the gate becomes 1700.

The second weakness is that `onClick` never asks whether the button may act. `updateView` pushes enabled and clickable onto the view, and a disabled button is forced unclickable and unselected there, but that is a picture taken at the last redraw. The class comment says redraws follow VoIP events that are room-state events or that the subclass accepts, while the state itself comes from call-type bits and the subclass. If that state moves without such an event, the view still lets a tap through and `onClick` hands it to `applyState`.

Take a tap on the bound view at 3000, gate at 0, with `isEnabled()` now returning false although the view was last drawn enabled. Under the present lines the gate goes to 3500, `applyState(isOn())` runs, and only the redraw afterwards shows the button as disabled. The user has toggled something the button had already withdrawn. Under the new lines `applyState` is not called, `updateView` draws the button disabled, and the gate stays at 0, so if the button comes back at once the next tap is not held up.

I want one rule for whether taps pass, not a copy in each place. The enabled-over-clickable rule lives only in the branches of `updateView` today. I move it into a small private helper that combines `isEnabled()` and `isClickable()`, and use it both when drawing and when a tap arrives. A second helper adds the visibility test for the tap, because the view's clickable flag does not depend on `getVisibility()` today and I have no reason to alter what is drawn.

Asking the overridable methods matters more than looking at the call type directly. `RecordButtonViewModel` overrides both `getVisibility()` and `isEnabled()`, so a check on raw bits in the base would miss whatever conditions it adds. Going through the methods means each button is judged by the same answers that decide how it is drawn. Visibility is compared with `View.VISIBLE`, so any other value a subclass returns counts as hidden.

The obvious alternative for the stale view is to clear its listener inside `attachView` when a different view comes in. I decide against that. A view can be handed from one button to another, and by the time this button gets its new view, the old one may already carry the other button's listener. Setting it to null would silently kill a working button. Ignoring the tap by identity in `onClick` is safe whoever owns the old view, and I record that reason in the comment on `attachView`.

Another option is to leave the gate shared but reset it whenever a view is attached. That would let a quick double tap through if a rebind falls between the two taps, which is the very thing the 500 ms gate guards against. Keeping the gate on the button, and moving it only for taps that reach `applyState`, avoids that: a rebind alone neither opens nor closes it.

The order of the three checks is deliberate. Identity comes first, so foreign taps touch nothing. The time gate comes second, so a burst of taps inside the interval stays cheap and does not trigger redraws. Whether the button may act comes last, and a refusal there redraws, because a refused tap suggests that what is on screen is out of date. For an accepted tap the sequence stays as it is: the gate moves, the subclass receives the state from before the tap, then the view is redrawn. The boundary holds too; after a tap at 1000, one at 1499 is dropped and one at 1500 passes.

In `updateView` the two branches collapse into three calls with the same results. When `isEnabled()` is true, clickable follows `isClickable()` and selected follows `isOn()`; when it is false, all three flags are false. The text choice after it still reads `isOn()` alone, so I leave the wording on a disabled button as it is.

One consequence deserves naming: code that triggers a click programmatically on the bound view while the button is disabled, hidden or unclickable now gets a redraw and no state change. That is the wanted outcome, since such a click has no more right to toggle the call than a finger does. What this does not solve is the reverse staleness, where the button has become usable but was last drawn unclickable. The view then never delivers the touch, so it still takes a redraw to wake it.

A test should use a small subclass with settable answers and a recorded `applyState`, plus a controllable uptime. It should pin down that a foreign tap at 1000 does not block a bound tap at 1200, that a second bound tap within 500 ms of an accepted one is still dropped, and that hidden, disabled and unclickable each prevent `applyState` while refreshing the view. It should also check that a refused tap followed immediately by an allowed one goes through, and that the subclass sees the on state from before the tap.

@@ -2,7 +2,8 @@
  * Base for a toggle-style call button bound to a TextView. Each accepted click (at most one per
  * 500 ms) passes the pre-click on state to the subclass's applyState and redraws. VoIP events
  * redraw when they are room-state events or the subclass's isEventRelevant accepts them. A redraw
- * reads visibility, enabled, clickable and on state from call-type bits and the subclass.
+ * reads visibility, enabled, clickable and on state from call-type bits and the subclass. A click
+ * is accepted only from the bound view, and only while that state, read at click time, allows it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
   protected TextView view;
   private int iconResId;
   /**
-   * Uptime in ms before which clicks are dropped; 0 lets the first click through.
+   * Uptime in ms before which clicks are dropped; 0 lets the first click through. Only a click
+   * that reaches applyState moves it.
    */
   private long lastClickTime = 0l;
   private int offTextResId;
@@ -69,7 +71,24 @@
   protected abstract boolean isOn();
 
   /**
-   * A null view is accepted; updateView then only logs.
+   * Whether the view should let clicks through. A disabled button never does, whatever the
+   * subclass reports as clickable.
+   */
+  private boolean passesClicks() {
+      return isEnabled() && isClickable();
+  }
+
+  /**
+   * Whether a click may act right now. The view only knows the state of the last redraw, so this
+   * is asked again for every click.
+   */
+  private boolean acceptsClick() {
+      return getVisibility() == View.VISIBLE && passesClicks();
+  }
+
+  /**
+   * A null view is accepted; updateView then only logs. The listener of a previously bound view is
+   * not cleared, since that view may already belong to another button; onClick ignores its clicks.
    */
   public void attachView(TextView view) {
       this.view = view;
@@ -88,25 +107,25 @@
 
   @Override
   public void onClick(View clickedView) {
+    // A view bound earlier may still report its clicks here; they must not use up the gate.
+    if (this.view != clickedView)
+      return;
     long l = SystemClock.uptimeMillis();
-    // A click at 1000 ms moves the gate to 1500, so taps before 1500 are dropped and one at
-    // exactly 1500 passes; the gate advances even when the tap comes from a different view.
+    // An accepted click at 1000 ms moves the gate to 1500, so taps before 1500 are dropped and one
+    // at exactly 1500 passes.
     if (l < this.lastClickTime)
       return;
-    else
+    if (!acceptsClick())
     {
-      this.lastClickTime = (l + 500L);
-      if (this.view != clickedView)
-        return;
-      else
-      {
-        // The subclass gets the state as it was before this click, then the view is redrawn from
-        // the new state.
-        applyState(isOn());
-        updateView();
-        return;
-      }
+      // The view was drawn from an older state; bring it up to date and leave the gate alone.
+      updateView();
+      return;
     }
+    this.lastClickTime = (l + 500L);
+    // The subclass gets the state as it was before this click, then the view is redrawn from
+    // the new state.
+    applyState(isOn());
+    updateView();
   }
 
   @Override
@@ -130,19 +149,11 @@
     {
       this.view.setVisibility(getVisibility());
       // A disabled button is also forced unclickable and unselected, whatever the subclass
-      // reports.
-      if (isEnabled())
-      {
-        this.view.setEnabled(true);
-        this.view.setClickable(isClickable());
-        this.view.setSelected(isOn());
-      }
-      else
-      {
-        this.view.setEnabled(false);
-        this.view.setClickable(false);
-        this.view.setSelected(false);
-      }
+      // reports; onClick applies the same click rule.
+      boolean enabled = isEnabled();
+      this.view.setEnabled(enabled);
+      this.view.setClickable(passesClicks());
+      this.view.setSelected(enabled && isOn());
       this.view.setCompoundDrawablesWithIntrinsicBounds(0, this.iconResId, 0, 0);
       if (isOn())
       {
